The settings job tests describe more than they verify. The log out test stops at the login screen and never shows that the user can log in again. The company test never looks at the name in the list and never returns to the first company. A refused empty first name could still be saved, the new login before a profile save goes unchecked, and account deletion could start before the user confirms it. Please cover these outcomes, keep every existing check, and stop repeating the same opening steps in each test.

Each test in this file stands for a job the user does in the settings, and the comment above each class says what that job promises. The assertions are thinner than those comments. They mostly confirm that the final state is reached, so a regression on the way there passes unnoticed. I want the tests to pin the promises themselves, using only screens and server rows that the tests already touch.

The log out test clicks `tvLogOut`, waits for `LoginActivity` and checks that the browser was sent to the logout path. That proves the way out, but not that the app is usable afterwards. If stale session data blocked the next login, the present assertions would still hold. A second test in the same class can log out, tap the login button again and reach the settings once more.

That second test also needs to show that the login after a log out is a real one. The deletion test already counts the entries of `host.browsed` whose path ends with `/authorize`, and that count is the right measure here too. It should be 1 when the login screen comes back after log out, and 2 once the settings are open again. If the app silently reused the old session, the count would stay at 1 and the last assertion would fail.

The company test waits for one item in `rvCompanies`, clicks it and waits until the user's `active_company` is 8. Nothing reads what the row displays. A row bound with a blank label would pass today, although a user could not tell which company it stands for. I want to find the company's name among the texts of the row before clicking it.

The layout of the row is not something this test should depend on, and I have no id for its label from these lines. Walking the view tree and collecting the text of every `TextView` avoids guessing one. The name comes from the `companies` row with the expected id, so the test repeats no literal. I put the name check in `host.runUntil` rather than in a plain assertion, because the label may be filled slightly after `bindViewHolder` returns.

Switching only once also leaves half of the behaviour open. After the switch, the list should offer the company the user came from, and picking it should make it active again. I read the original `active_company` after the login and before the first pick, so the test does not have to assume its value. If that id is 3, for example, the present lines end with 8 in the user row. The new lines see 8 after the first pick and 3 after the second.

The steps for both directions are identical, so they belong in one private function of the company class, which takes the current activity and the expected id. It keeps the existing wait for exactly one item, which means that the active company is left out of the list in both directions. It also keeps the condition that `host.top` is a `MainActivity` other than the one the pick was made in. For the second pick I open the settings again through `openSettings`, because the app shows a new activity after a switch.

In the profile test, the empty first name leads to `tvFirstNameError` being shown, and then the test types a valid name straight away. Suppose the screen showed the error but sent the empty string to the server anyway. The present lines would pass, because the later valid save overwrites the empty value. With the stored `firstname` remembered before the edit, an assertion right after the error compares it with the stored value and fails on the empty string.

That assertion alone has a limit: a wrong save that is still in progress could arrive just after it. The login count helps there. The comment on the next class says that deletion asks the login again, and its test expects 2 authorisations; the profile save is described in the same terms. I therefore expect 1 after the refusal and 2 at the end of the profile test. An extra login started late by the refused attempt would probably push the final count to 3.

The deletion test opens the delete screen, clicks `btnDelete` at once, and checks `deletion_requested` only after the login screen is back. If merely opening the screen requested the deletion, the flag would already be true and the final `assertTrue` would still be satisfied. I split that chained call so that the screen is held in a variable, and I check the state between opening it and confirming. At that moment the flag must be false and the login count must be 1.

For that early check I use `optBoolean` instead of `getBoolean`. The user row may not hold `deletion_requested` at all before a request, and `getBoolean` throws on a missing key. `optBoolean` returns false both for a missing key and for an explicit false, and both mean that nothing has been requested. The final `getBoolean` stays as it is, because there the key has to exist.

Every test repeats the same expression to launch the app, tap the login button and open the settings, and the profile and deletion tests both click `userLayout` and wait for `UserFragment`. With one more test needing the first sequence, I prefer small top-level helpers beside `openSettings`. I leave `openSettings` itself unchanged, since other tests may rely on it and since the second login and the switch back need it on its own. The legal documents test only takes the shorter opening and keeps its behaviour.

I considered a separate test method for every new check. For the refusal and the delete confirmation that would mean repeating a full login and navigation merely to look at a state the existing tests already pass through. Checking on the way is cheaper and reads in the order the user acts. The login after log out is a different matter: it continues past the end of the present test, so it deserves its own name when it fails.

Some expectations rest on how the app and the stub server behave, and they still have to be confirmed by running the tests. The main ones are that the profile save asks for exactly one new login and that the company row displays the full name. If either fails, the first question is whether the app breaks what the class comment promises, not whether the check is too strict. No existing assertion is removed or weakened; the deletion count of 2 is still compared exactly, only through the shared helper.

@@ -1,6 +1,7 @@
 package fr.solbera.settings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +19,7 @@
 import fr.solbera.settings.useredit.UserEditFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,25 @@
     main.findViewById<View>(fr.solbera.home.R.id.clvLogo).performClick()
     host.runUntil { main.supportFragmentManager.fragments.any { it is SettingsFragment && it.view?.findViewById<View>(R.id.tvLogOut)?.isShown == true } }
     return main
+}
+
+/** The settings screen of a freshly launched app, once the user has logged in. */
+fun logInToSettings(host: AppHost): MainActivity = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
+
+/** The profile screen, opened from the settings of [main]. */
+fun openProfile(host: AppHost, main: MainActivity): View {
+    main.findViewById<View>(R.id.userLayout).performClick()
+    return host.screen<UserFragment>(main)
+}
+
+/** How many times the app has sent the user to the browser to log in. */
+fun loginCount(host: AppHost): Int = host.browsed.count { it.path!!.endsWith("/authorize") }
+
+/** The texts of [view] and of the views below it. */
+fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Row [position] of [list], made and bound by the list's adapter (the host lays out no list inside an opening animation). */
@@ -50,10 +71,22 @@
     @Test
     fun logOut() {
         val host = AppHost()
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
+        val main = logInToSettings(host)
         main.findViewById<View>(R.id.tvLogOut).performClick()
         host.runUntilShown<LoginActivity>(60)
         assertTrue(host.browsed.any { it.path == "/v2/logout" })
+    }
+
+    /** The old session is not reused: the browser asks the login again, and the settings open as before. */
+    @Test
+    fun logInAgainAfterLogOut() {
+        val host = AppHost()
+        logInToSettings(host).findViewById<View>(R.id.tvLogOut).performClick()
+        host.runUntilShown<LoginActivity>(60)
+        assertEquals(1, loginCount(host))
+        host.tap(fr.solbera.login.R.id.btnPrimary)
+        openSettings(host)
+        assertEquals(2, loginCount(host))
     }
 }
 
@@ -64,13 +97,25 @@
     fun switchCompany() {
         val host = AppHost()
         StubServer.insert("companies", JSONObject(StubServer.rows("companies").first().toString()).put("id", 8).put("name", "Café Durand"))
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
+        val main = logInToSettings(host)
+        val formerId = StubServer.rows("users").first().getLong("active_company")
+        pickOtherCompany(host, main, 8L)
+        assertEquals(8L, StubServer.rows("users").first().getLong("active_company"))
+        // The company left behind is now the other one: the user can go back to it.
+        pickOtherCompany(host, openSettings(host), formerId)
+        assertEquals(formerId, StubServer.rows("users").first().getLong("active_company"))
+    }
+
+    /** Picks the only company listed in the settings of [main], which must be company [id], and waits until the app restarts on it. */
+    private fun pickOtherCompany(host: AppHost, main: MainActivity, id: Long) {
+        val name = StubServer.rows("companies").first { it.getLong("id") == id }.getString("name")
         main.findViewById<View>(R.id.ivOpenCompaniesSpinner).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rvCompanies)
         host.runUntil { list.adapter!!.itemCount == 1 }
-        row(list, 0).performClick()
-        host.runUntil { StubServer.rows("users").first().getLong("active_company") == 8L && host.top is MainActivity && host.top != main }
-        assertEquals(8L, StubServer.rows("users").first().getLong("active_company"))
+        val company = row(list, 0)
+        host.runUntil { texts(company).any { it.contains(name) } }
+        company.performClick()
+        host.runUntil { StubServer.rows("users").first().getLong("active_company") == id && host.top is MainActivity && host.top != main }
     }
 }
 
@@ -81,9 +126,9 @@
     fun viewAndEditProfile() {
         val host = AppHost()
         StubServer.rows("users").first().put("has_wallet_access", false)
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
-        main.findViewById<View>(R.id.userLayout).performClick()
-        val profile = host.screen<UserFragment>(main)
+        val savedFirstName = StubServer.rows("users").first().getString("firstname")
+        val main = logInToSettings(host)
+        val profile = openProfile(host, main)
         host.runUntil { profile.findViewById<TextView>(R.id.tvUsername).text.contains("Marie Martin") }
         profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_edit, 0)
         val edit = host.screen<UserEditFragment>(main)
@@ -91,10 +136,14 @@
         firstName.setText("")
         edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_valid, 0)
         host.runUntil { edit.findViewById<View>(R.id.tvFirstNameError).isShown }
+        // Refused on the screen: nothing is saved and no new login is asked.
+        assertEquals(savedFirstName, StubServer.rows("users").first().getString("firstname"))
+        assertEquals(1, loginCount(host))
         firstName.setText("Marion")
         edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_valid, 0)
         host.runUntil { StubServer.rows("users").first().getString("firstname") == "Marion" }
         host.runUntil { host.screen<UserFragment>(main).findViewById<TextView>(R.id.tvUsername).text.contains("Marion Martin") }
+        assertEquals(2, loginCount(host))
     }
 }
 
@@ -105,16 +154,19 @@
     fun deleteAccount() {
         val host = AppHost()
         val user = StubServer.rows("users").first().put("has_wallet_access", false)
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
-        main.findViewById<View>(R.id.userLayout).performClick()
-        val screen = host.screen<UserFragment>(main)
+        val main = logInToSettings(host)
+        val screen = openProfile(host, main)
         // The user taps once their account shows: the button acts from the screen's first state on.
         host.runUntil { screen.findViewById<TextView>(R.id.tvEmail).text.toString() == user.getString("email") }
         screen.findViewById<View>(R.id.btnDeleteUser).performClick()
-        host.screen<UserDeleteFragment>(main).findViewById<View>(R.id.btnDelete).performClick()
+        val confirmation = host.screen<UserDeleteFragment>(main)
+        // Opening the screen asks for nothing yet: only its button does.
+        assertFalse(user.optBoolean("deletion_requested"))
+        assertEquals(1, loginCount(host))
+        confirmation.findViewById<View>(R.id.btnDelete).performClick()
         host.runUntilShown<LoginActivity>(60)
         assertTrue(user.getBoolean("deletion_requested"))
-        assertEquals(2, host.browsed.count { it.path!!.endsWith("/authorize") })
+        assertEquals(2, loginCount(host))
     }
 }
 
@@ -124,7 +176,7 @@
     @Test
     fun readTermsOfService() {
         val host = AppHost()
-        val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
+        val main = logInToSettings(host)
         main.findViewById<View>(R.id.svLegalInformations).performClick()
         host.screen<LegalInformationsOverviewFragment>(main).findViewById<View>(R.id.svTermsOfService).performClick()
         val pdf = host.runUntilShown<PDFActivity>()
